In StateSetterLambda, several neighbouring state ids repeat the same body word for word: 4 and 5, 9 and 10, 13 to 15, 16 and 17, 25 and 26. The plain toggle is also written out separately for 21, 24 and 28. A reader has to compare the copies to learn that they agree, and a correction to one is easily missed in the others. Each of these groups should state its behaviour once, and the class comment should describe the arrangement truthfully. Every id must keep its number, its write and its return value, so no caller notices anything.

The switch in a() picks a write by stateId, and many of its branches are copies of one another. Ids 4 and 5 both store Boolean.FALSE and return unit, 13, 14 and 15 do the same, 16 and 17 both store Boolean.TRUE, and 9 and 10 both call WalletComposables.setFlag with true. None of this is wrong at run time. The cost falls on the reader, who cannot tell whether two bodies agree on purpose without comparing them.

The toggles are the more awkward case, because they carry real logic. The expression that reads the holder, casts to Boolean, unboxes and negates stands five times, under 21, 24, 25, 26 and 28. The rule about what the holder must contain is explained only under 21, and that comment has to point at the other four ids by number. Someone who opens case 28 sees the bare cast and no hint that the explanation is several cases higher up.

Stacked case labels are the natural answer, since the switch already gives each id its own label and Java lets several labels lead into one body. I considered a private helper for the toggle instead, but it would leave five cases that each call it and return unit, so the repetition would only get shorter. It would also do nothing for the constant writes, which are already a single call. Shared labels cover both kinds of repetition and add no new member.

I do not want to gather every FALSE, TRUE or null write in the whole switch under one label list. That would pull ids far out of numeric order for the sake of a one-line setValue, and looking up a caller's number would become harder. So the rule is modest: neighbours with the same body share it, and 24 and 28 join 21 because there the logic and its comment are worth keeping together. A case such as 23 or 27 stays on its own, and the class comment has to say that other repeats remain separate.

Ids 25 and 26 must not be folded into the plain toggle group. Both read AuthScreensKt.emailDomains before they touch the holder, and that read can trigger the class's static initialization. They are identical to each other, so they can share one block, but the read has to stay in it and has to come first. Merging them with 21 would either drop the read or impose it on ids that do not have it today.

Two values show that behaviour holds. With stateId 24 and a holder containing TRUE, the present code enters case 24, reads TRUE, stores FALSE and returns unit; with the shared body the same id enters through its label beside 21 and 28, stores FALSE and returns unit. With stateId 26 and a holder containing null, the present code reads emailDomains and then fails with a NullPointerException on unboxing, and the shared block for 25 and 26 does exactly that in the same order.

Callers rely on the numbers, so none may move. AccountMenu passes 4 and 5 for two different holders, and ScreenContent passes 21, 25 and 26; all of them go on compiling and get the same write. Two comments do need attention. The class comment says that ids with identical bodies are still separate cases, which stops being true, and it should now warn that an id must be split out before its behaviour changes alone. The toggle comment lists 24, 25, 26 and 28 as sharing its rule, and only 25 and 26 will still live elsewhere. The remark under 9 about cases 9 to 11 stays correct.

A test should pin the mapping from id to effect, because a label placed above the wrong body is the one realistic mistake here. For each grouped id I would run a() on a fresh holder and check both the stored value and that the result is B_2.a. The toggles deserve a run from TRUE and one from FALSE, plus a null holder expecting the NullPointerException. Ids 18, 22, 23 and 27 are worth including as well, since they sit right beside the merged groups and would show a label that has slipped.

@@ -2,8 +2,9 @@
  * One no-argument callback class stands in for many small state setters. stateId, fixed at
  * construction, chooses what a() writes into the shared holder, and every branch returns B_2.a. A
  * write is a constant (TRUE, FALSE, null or an empty string), a flip of the current Boolean, or a
- * call to AccountScreenKt.writeFlagState. Ids with identical bodies are still separate cases, so
- * each caller's id must keep its meaning when cases are edited.
+ * call to AccountScreenKt.writeFlagState. Neighbouring ids with identical bodies share one body,
+ * and so do the plain toggles 21, 24 and 28; other repeats stay separate cases. Each caller's id
+ * must keep its meaning when cases are edited, so split an id out before changing it alone.
  */
 package app.camera;
 
@@ -55,8 +56,6 @@
                 state.setValue(null);
                 return unit;
             case 4:
-                state.setValue(Boolean.FALSE);
-                return unit;
             case 5:
                 state.setValue(Boolean.FALSE);
                 return unit;
@@ -75,11 +74,9 @@
                 return unit;
             }
             case 9:
+            case 10:
                 // Cases 9 to 11 go through WalletComposables.setFlag instead of setValue, so whatever
                 // that method adds applies only to them.
-                WalletComposables.setFlag(state, true);
-                return unit;
-            case 10:
                 WalletComposables.setFlag(state, true);
                 return unit;
             case 11:
@@ -89,17 +86,11 @@
                 state.setValue(null);
                 return unit;
             case 13:
-                state.setValue(Boolean.FALSE);
-                return unit;
             case 14:
-                state.setValue(Boolean.FALSE);
-                return unit;
             case 15:
                 state.setValue(Boolean.FALSE);
                 return unit;
             case 16:
-                state.setValue(Boolean.TRUE);
-                return unit;
             case 17:
                 state.setValue(Boolean.TRUE);
                 return unit;
@@ -113,9 +104,11 @@
                 state.setValue(Boolean.FALSE);
                 return unit;
             case 21:
+            case 24:
+            case 28:
                 // A toggle needs a Boolean in the holder: null fails with a NullPointerException
-                // on unboxing and any other type with a ClassCastException; cases 24, 25, 26 and
-                // 28 share this rule.
+                // on unboxing and any other type with a ClassCastException; cases 25 and 26 share
+                // this rule.
                 state.setValue(!((Boolean) state.getValue()).booleanValue());
                 return unit;
             case 22:
@@ -124,14 +117,7 @@
             case 23:
                 state.setValue(Boolean.FALSE);
                 return unit;
-            case 24:
-                state.setValue(!((Boolean) state.getValue()).booleanValue());
-                return unit;
-            case 25: {
-                List domains = AuthScreensKt.emailDomains;
-                state.setValue(!((Boolean) state.getValue()).booleanValue());
-                return unit;
-            }
+            case 25:
             case 26: {
                 List domains = AuthScreensKt.emailDomains;
                 state.setValue(!((Boolean) state.getValue()).booleanValue());
@@ -139,9 +125,6 @@
             }
             case 27:
                 state.setValue(Boolean.FALSE);
-                return unit;
-            case 28:
-                state.setValue(!((Boolean) state.getValue()).booleanValue());
                 return unit;
             // Reached for every id not listed above; reading ScreenComponents.percentSteps first
             // initializes that class.
